Pressing back in the tutorial does nothing: the key press is consumed and the page stays put. This hurts most after the close button, which jumps from any page straight to the last one, so someone who taps it on an early page has no direct way back. Back should return the user to the earlier page they came from, one page per press even if the key is held. On the first page it should still do nothing, and it must never close the tutorial. This should keep working after the screen is recreated, for example on rotation.

In dispatchKeyEvent, a back key event whose action is ACTION_DOWN sets eventConsumed to true and nothing else happens. Everything else goes to super. The effect is that back neither closes the tutorial nor moves within it. Not closing looks deliberate, since the class comment says finish is called only from the close handler on the last page. Doing nothing at all on a middle page is the gap I want to fill.

The close handler makes it worse. When currentPage is not the last index, it calls setCurrentItem with pageImages.size() - 1, which can skip several pages at once. Take a last index of 6 and a user on page 2 who taps close: they land on 6, and a back press leaves them there. What they most likely expect is page 2 again.

The simplest answer is to have back call setCurrentItem with the current item minus one. That works for plain swiping, but from 6 it leads to 5, a page this user has never seen, and page 2 is still three more presses away. A full history of every selection fails in another way: someone who swipes back and forth between two pages builds up a long list, and back would then replay each swing, sometimes moving forward. I want something in between, where back always goes to a lower page and that page is the one the user moved forward from.

So I keep a list, earlierPages, with one rule applied on each selection: drop every entry at or above the newly selected page, then add the page being left only if the move was forward. The list stays strictly increasing, so it never holds more entries than there are pages before the current one. Starting from page 0, whichever forward move leaves it records 0, and that entry goes only when 0 is selected again. Any later page therefore always has somewhere to go back to, and the first page has an empty list.

Walking through the example: swiping 0, 1, 2 gives a list of 0 and 1. Tapping close on 2 selects 6, nothing is dropped, 2 is added, and the list is 0, 1, 2. Back reads the last entry and selects 2. That selection drops the 2 and adds nothing, because 6 is not below 2, so the list is 0 and 1 with page 2 showing. Two more presses lead to 1 and then 0, and a further press finds an empty list and does nothing. Under the present lines every one of those presses leaves the user on 6.

The right place for the bookkeeping is onPageSelected, just before currentPage is overwritten, because at that moment currentPage still holds the page being left and position holds the new one. Swipes, button taps and the close jump all end up there, so no handler needs its own recording. It also means the back path only asks the pager to move and lets the listener tidy the list, so the two cannot disagree. A back move counts as an ordinary page selection for the rest of the listener too, the same as a swipe to that page.

Holding the key sends repeated down events, and acting on each would race through the pages. I therefore move only when getRepeatCount() is 0, while still consuming the repeats. Up events go to super as before. Since super never receives the matching down event, I expect the framework not to treat the up event as a completed back press, as is the case now.

Recreation needs care. ViewPager restores its own position during the view state restore, and that fires onPageSelected with currentPage still at its starting value of 0. Left alone, a user restored on page 6 would have a list holding only 0, and back would skip page 2. I save the list in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, so it replaces whatever the restoring selection recorded. Restoring it in onCreate would be wrong, because that selection would then append a stray 0 after 2. If the saved state has no such entry, the freshly built list stays.

The home screen starts this activity with a plain intent and no extras, so nothing changes for it. The new overrides are public, in line with onResume, which stays valid whatever visibility the parent class probably gives them. The class comment and the comment in dispatchKeyEvent describe a key that is merely swallowed, so both have to be brought up to date.

A test should pin down that back on the first page keeps the page and does not finish the activity, that closing from page 2 and pressing back returns to 2, and that moving forward, back and forward again leaves no duplicate stops. It should also send a down event with a repeat count above 0 and see no movement, and recreate the activity on the last page after a jump to check that back still returns to the page the jump started from.

@@ -4,8 +4,9 @@
  * indexed by page position, then inflates the layout, binds the views and click handlers, and
  * finally calls setupPages, which needs both the lists and the views. The page-change listener
  * records currentPage, which onResume and the close handler read. Selecting the last page saves a
- * preference flag saying the tutorial was shown. The back key's down event is swallowed, and in
- * this class finish is called only from the close handler on the last page.
+ * preference flag saying the tutorial was shown. The back key does not close the screen: its down
+ * event returns to the earlier page the user came from, or does nothing on the first page. In this
+ * class finish is called only from the close handler on the last page.
  */
 package net.brisavik.android.activity;
 
@@ -57,6 +58,12 @@
      * to onPageSelected.
      */
     public int currentPage = 0;
+    private static final String STATE_EARLIER_PAGES = "earlier_pages";
+    /**
+     * Pages the back key returns to, in ascending order and all before currentPage; empty on the
+     * first page. The last entry is the page the user most recently moved forward from.
+     */
+    private ArrayList<Integer> earlierPages = new ArrayList<>();
 
     /**
      * ViewPager clamps an index below 0 to the first page, so a tap on page 0 stays there.
@@ -95,6 +102,28 @@
             finish();
         } else {
             viewPager.setCurrentItem(pageImages.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the entries at or after the newly selected page, then adds the page being left only
+     * when the move is forward, so the back key always leads to a lower page.
+     */
+    private void updateEarlierPages(int leftPage, int selectedPage) {
+        while (!earlierPages.isEmpty() && earlierPages.get(earlierPages.size() - 1) >= selectedPage) {
+            earlierPages.remove(earlierPages.size() - 1);
+        }
+        if (leftPage < selectedPage) {
+            earlierPages.add(leftPage);
+        }
+    }
+
+    /**
+     * Only moves the pager; the resulting onPageSelected call takes the page off earlierPages.
+     */
+    private void returnToEarlierPage() {
+        if (!earlierPages.isEmpty()) {
+            viewPager.setCurrentItem(earlierPages.get(earlierPages.size() - 1));
         }
     }
 
@@ -124,6 +153,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Has to run while currentPage still holds the page being left.
+                updateEarlierPages(currentPage, position);
                 currentPage = position;
                 if (position == 0) {
                     titleView.setVisibility(View.INVISIBLE);
@@ -169,9 +200,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean eventConsumed;
-        // Swallows the back key's down event so it never reaches the normal key handling; up
-        // events and all other keys pass through to super.
+        // Consumes the back key's down event so it never reaches the normal key handling, and moves
+        // only on the initial press, so holding the key goes back one page. Up events and all other
+        // keys pass through to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                returnToEarlierPage();
+            }
             eventConsumed = true;
         } else {
             eventConsumed = super.dispatchKeyEvent(event);
@@ -210,6 +245,23 @@
         AnalyticsUtils.getInstance(getApplication()).trackPageView(analyticsInfos.get(currentPage));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EARLIER_PAGES, earlierPages);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pager's position fires onPageSelected, which records a move from page 0;
+        // the saved list has to replace that afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_EARLIER_PAGES);
+        if (savedPages != null) {
+            earlierPages = savedPages;
+        }
+    }
+
     /**
      * Index i of each list describes page i. Page 0 has a null title, which the checks in
      * setupPages and the listener treat as empty.
